The fare and set_drops_by_driver values of a driver route entry come through only as raw server text. Every screen that needs the fare as a number, or needs to know whether drops are set by the driver, has to repeat the same cleanup itself. If it skips that, a fare like "1,200" makes parsing throw, and a flag with a stray space or different case fails an equals check. The model should offer one shared way to read both values with the same rules. The raw getters and setters, the JSON keys and the constructor should stay as they are.

The class is a plain Gson model. Each of its sixteen fields is a String bound by @SerializedName to a key of the same spelling, and each has a getter and setter that pass the value through untouched. The field comments name two traps. set_drops_by_driver is text, so a trailing space or a different case from the server breaks an equals check. fare is text, so "1,200" makes Double.parseDouble throw on the comma. Right now the class only documents these traps. It leaves each reader to guard against them, so the same trim-and-compare and strip-and-parse steps end up copied wherever the values are used. I want that logic in one place, in the model that owns the fields.

I do not want to change the raw accessors. getFare and getSet_drops_by_driver are bean-style methods that code elsewhere probably relies on to return exactly what the server sent. Gson fills the fields directly, and GetDriverRoutesResponse builds lists of this type through its constructor and setDriver_detail. So changing a getter's return type or behaviour, or turning fare into a number field, would alter what existing callers get. It would also change how the JSON is read if the server ever sends something non-numeric. Adding read helpers next to the raw accessors keeps every current caller compiling and behaving as before.

Both helpers need the same first step: trim the text, and treat a missing or blank value as absent. I will write that once as a private static method, normalised, that returns null for null or whitespace-only input and the trimmed text otherwise. It is static and private, and it has no matching field, so Gson ignores it and the serialised form does not change.

For the flag I considered a no-argument boolean. But nothing in this class says which text the server uses for "yes", and guessing "1" or "true" would invent a protocol. So the helper, dropsSetByDriverEquals, takes the expected flag text from the caller. It normalises both sides and compares them with equalsIgnoreCase. If either side is missing or blank, the result is false, so null never matches null. That is the safer reading for a yes/no test. I avoid a name starting with "set" so it does not look like a setter to tools that scan bean methods.

For the fare, getFareAmount normalises the text and returns null when it is absent. Otherwise it removes every comma and hands the rest to Double.parseDouble. The boxed Double keeps "no fare" apart from a real zero. Text that is still not a number after that cleanup, such as "free", still throws NumberFormatException, the same as a direct parse would today. I prefer that to silently returning a default the caller did not choose.

Some examples. Take fare " 1,200 ". Today getFare gives " 1,200 ", and Double.parseDouble on it throws because of the comma. With the helper, normalised gives "1,200", the comma is removed, and the result is 1200.0, while getFare still returns " 1,200 ". A fare of "75.50" parses to 75.5 both ways. A fare of "   " makes a direct parse throw, but getFareAmount returns null. Take the flag "Yes " checked against "yes". The current equals check on the raw getter is false, and dropsSetByDriverEquals("yes") is true.

There is one edge case I have to document. Removing commas treats them as thousands separators. A fare written with a decimal comma, like "12,5", would come out as 125.0. The field comment already describes "1,200" as the expected shape, so I follow that reading and say it plainly in the method's comment rather than trying to guess the locale.

The comments also have to stay true. The class header says values such as fare and set_drops_by_driver reach callers as raw strings. That still holds for the getters, but the header should mention the shared read helpers too. The set_drops_by_driver comment says a caller must compare strings and would fail on a space or case difference. The fare comment says parsing is needed first. I will reword both to point at the helpers, and keep the warning about what the raw getter still returns. The comments on the constructor, the shared keys with GetDriverLocationResponseData, the passwords and the tokens are unaffected.

Tests should cover these cases. For fares: "1,200" gives 1200.0, a padded value gives the same, null and blank give null, and "abc" throws NumberFormatException. For the flag: matching ignores case and surrounding spaces on both sides, a null field or a null flag gives false, and different text gives false. A test should also check that getFare and getSet_drops_by_driver still return the untouched input, so the raw path stays exactly as it is.

Nothing else needs to change. No imports are required, because trim, isEmpty, replace, equalsIgnoreCase and Double.parseDouble are all in java.lang. The constructor, the field set and the serialised keys stay as they are.

@@ -2,8 +2,9 @@
  * Holds sixteen text values that Gson fills from one element of the driver_detail array carried by
  * GetDriverRoutesResponse. Each field is bound to a JSON key of the same spelling and exposed
  * unchanged by a getter and setter, so values such as fare or set_drops_by_driver reach callers as
- * raw strings. No field is tied to any other here; any relation between them is decided by the
- * code that reads them.
+ * raw strings. For those two values the class also offers read helpers that apply one shared set of
+ * trimming rules, so callers need not repeat that cleanup. No field is tied to any other here; any
+ * relation between them is decided by the code that reads them.
  */
 package com.elreno.sdmpuc.RetroModels;
 
@@ -21,8 +22,9 @@
     @SerializedName("route")
     private String route;
     /**
-     * This arrives as text, so a caller testing it must compare strings, and a trailing space or a
-     * different case from the server would fail an equals check.
+     * This arrives as text. dropsSetByDriverEquals compares it without regard to surrounding spaces
+     * or case, while getSet_drops_by_driver still returns the raw value, on which a plain equals
+     * check would fail for a trailing space or a different case from the server.
      */
     @SerializedName("set_drops_by_driver")
     private String set_drops_by_driver;
@@ -44,8 +46,9 @@
     @SerializedName("driver_photo")
     private String driver_photo;
     /**
-     * The fare is a String, not a number, so summing or formatting it needs parsing first; a value
-     * like "1,200" would make Double.parseDouble throw because of the comma.
+     * The fare is a String, not a number. getFareAmount parses it with commas removed, while
+     * getFare still returns the raw text, on which Double.parseDouble would throw for a value like
+     * "1,200" because of the comma.
      */
     @SerializedName("fare")
     private String fare;
@@ -117,6 +120,16 @@
         this.set_drops_by_driver = set_drops_by_driver;
     }
 
+    /**
+     * Compares set_drops_by_driver with the given flag text after trimming both and ignoring case.
+     * A missing or blank value on either side never matches.
+     */
+    public boolean dropsSetByDriverEquals(String flag) {
+        String value = normalised(set_drops_by_driver);
+        String expected = normalised(flag);
+        return value != null && expected != null && value.equalsIgnoreCase(expected);
+    }
+
     public String getVehicle() {
         return vehicle;
     }
@@ -173,6 +186,27 @@
         this.fare = fare;
     }
 
+    /**
+     * Parses fare as a number after trimming it and removing commas, which are taken as thousands
+     * separators, so "1,200" gives 1200.0. Returns null when the fare is missing or blank; any other
+     * text that is not a number still throws NumberFormatException.
+     */
+    public Double getFareAmount() {
+        String value = normalised(fare);
+        if (value == null) {
+            return null;
+        }
+        return Double.parseDouble(value.replace(",", ""));
+    }
+
+    private static String normalised(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getNote() {
         return note;
     }
